The paging tests only check that a second page of product groups gets loaded. Nothing checks that the list stops once a page comes back short. A screen that keeps asking for page 3, 4 and so on after the last row would pass every test today. Add a case that pins the end of the list down, so repeated or endless page requests are caught.

The paged-list tests prime the backend per page through the "/pageNo=N" suffix. productGroupsPastTheFirstPageAreLoaded answers 15 rows on page 1 and 1 row on page 2, then waits until the adapter data grows from 15 to 16 once position 15 is reached. That proves the list asks for more when it hits its end. It says nothing about what happens after the short second page. The list is probably built on BaseQuickAdapter's load-more support. If the screen never tells the adapter that loading has ended, the adapter keeps firing load requests every time the end is reached. A page 3 request would then go out, get an empty or unprimed answer, and nobody would notice.

I want a sibling test with the same two pages. After the list holds 16 rows, it reaches position 16, one past the last loaded row, where a third page would be requested if the list did not know it had ended. Then it checks the recorded requests: page 3 was never asked for, page 2 was asked for exactly once, and the data still holds 16 rows. The check that nothing arrives has to allow for late requests. I follow the pattern of clientListOpensWhenTheCompanyHasNoLabels: a 300 ms pause, then idling the main looper so any pending load-more callback runs before the assertions.

Counting requests per page is already done inline in productPageThatFailedIsAskedForAgainFromTheListsEnd, with a stream filter comparing "2" to the pageNo field. The new test needs the same count twice more. So I pull it into a small private helper just after productGroupsPastTheFirstPageAreLoaded that takes the path and a page number. I use that helper for the existing retry check too, which keeps the same exact value of 2 and so loosens nothing. I considered asserting on the total request count instead. A per-page count states the intent more exactly and does not break if the screen also loads something unrelated on the same path.

With the present screen code, if the end is handled correctly, the requests recorded for product/product_option_list.do carry pageNo "1" and "2". In that case pageRequests for page 3 gives 0 and for page 2 gives 1. If the adapter were left in the "more to load" state, reaching position 16 would record a third request with pageNo "3", and the new assertion would fail with 1 instead of 0. For the product list retry case, the two requests carrying "2" still count as 2 through the helper, the same as the inline filter.

Edge cases: row(groups, 16) may return the adapter's end view or null depending on how the footer is laid out. I only call it to bring that position into view and do not assert on its result. The test also keeps the 16-row check, so a duplicate append of page 2 would show up as well.

@@ -531,6 +531,33 @@
         assertTrue(waitFor(() -> row(groups, 15) != null && shown.size() == 16));
     }
 
+    /** How many requests sent to path asked for page pageNo. */
+    private long pageRequests(String path, int pageNo) {
+        return backend.requests(path).stream().filter(r -> String.valueOf(pageNo).equals(r.field("pageNo"))).count();
+    }
+
+    @Test
+    public void productGroupsStopAskingForPagesAfterAShortOne() throws Exception {
+        // Page 2 holds fewer rows than page 1, so it is the last page and nothing past it may be
+        // asked for, even once the list is scrolled to its end again.
+        backend.put("product/product_option_list.do/pageNo=1", rows(1, 15));
+        backend.put("product/product_option_list.do/pageNo=2", rows(16, 1));
+        ProductGroupActivity screen = Robolectric.buildActivity(ProductGroupActivity.class).setup().get();
+        RecyclerView groups = screen.findViewById(R.id.rv_list);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) groups.getAdapter()).getData();
+        assertTrue(waitFor(() -> shown.size() == 15));
+        assertTrue(waitFor(() -> row(groups, 15) != null && shown.size() == 16));
+        // Called only to reach position 16, one past the last loaded row, where a third page
+        // would be asked for if the list did not know it had ended.
+        row(groups, 16);
+        // The pause and the idle let a wrongly sent page 3 request be recorded before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pageRequests("product/product_option_list.do", 3));
+        assertEquals(1, pageRequests("product/product_option_list.do", 2));
+        assertEquals(16, shown.size());
+    }
+
     @Test
     public void productPageThatFailedIsAskedForAgainFromTheListsEnd() throws Exception {
         backend.put("product/product_list.do/pageNo=1", rows(1, 15));
@@ -554,7 +581,7 @@
         assertTrue(waitFor(() -> shown.size() == 16));
         // Page 2 must have been asked exactly twice, once failing and once on retry, with no
         // duplicate request.
-        assertEquals(2, backend.requests("product/product_list.do").stream().filter(r -> "2".equals(r.field("pageNo"))).count());
+        assertEquals(2, pageRequests("product/product_list.do", 2));
     }
 
     @Test
